When Android recreates the age screen, for instance after a configuration change or after the process is reclaimed in the background, the option the user already tapped is forgotten. Neither option is highlighted and tvNext goes back to its disabled look, so the user has to choose again.

Please make the screen come back with the same option highlighted, the same reading mode in effect and tvNext usable. If nothing was picked before, it should come back with nothing picked. Opening the screen afresh must not preselect anything, and the stored preferences must stay as they are.

The screen keeps the user's choice in three places: the `agreed` property, `AppState.readingMode`, and the `isSelected` flags on `ivAdults` and `ivUnderage`. A tap on `ivAdults` sets all of them together: `agreed` becomes true, `updateNextButton()` runs, `AppState.readingMode` becomes 2, and the two flags are switched so that only one option is highlighted.

The trouble is that `agreed` is an ordinary property that starts as false in every new instance of the activity. When Android destroys the activity and builds a new one, that property starts over. The framework's own view state does not bring back `isSelected` or `isEnabled` either. `initView` then calls `updateNextButton()` while `agreed` is false, which disables `tvNext` at 60% opacity.

Suppose the user taps `ivAdults` and the activity is recreated before they continue. Today the new instance has `agreed` false, no highlighted option and a disabled `tvNext`. `AppState.readingMode` probably still holds 2 if the process survived, so the screen and the shared state disagree. With the change, the outgoing instance stores 2 in its saved state, and the new one passes `ivAdults` to `onClick`. That gives `agreed` true, `readingMode` 2, `ivAdults` highlighted and `tvNext` enabled. For `ivUnderage` the stored value is 1 and the path is the same.

The platform's instance state suits this need because it lives exactly as long as the screen the user believes is still open. The `age` preference would be the wrong source. It is written only when the user continues, so it misses an unconfirmed pick, and reading it would preselect an old answer on a fresh visit. Reading `AppState.readingMode` in `initView` has the same flaw, since that value can outlive this screen. Saving only `agreed` is not enough either, because `tvNext` would be enabled with no option highlighted.

For the restore step I replay the choice through `onClick` with the matching view rather than setting the flags a second time. The option branch already updates everything that belongs to a choice, so a restored screen and a tapped one cannot drift apart. It also writes `AppState.readingMode` again, which matters after process death, when an in-memory value has probably gone back to its default. The `tvNext` branch, which stores the preferences, is never replayed.

The case with no pick needs care. The mode is saved only when `agreed` is true, because `AppState.readingMode` may hold a value from elsewhere that the user did not choose here. If the key is absent, `getInt` returns 0, which matches neither 1 nor 2, so no option is replayed and `tvNext` stays disabled. A fresh launch has no instance state to restore, so `SplashRotationV2Activity`, which opens this screen by its class, gets the same empty choice as before.

Timing also matters. Android calls `onRestoreInstanceState` after `onStart`, so the binding should exist by then, provided `BaseActivity2` inflates it and calls `initView` during `onCreate`, as it probably does. That order is worth checking in the base class, along with whether it already overrides the two state callbacks. Several comments have to follow the new behaviour too: those on `agreed`, on the highlight toggling, on the value read when continuing and on `updateNextButton` all speak of taps alone, and a restored pick now leads to the same results.

A test should pick each option in turn, recreate the activity, and check the highlight, `AppState.readingMode` and the enabled state of `tvNext`. Setting `AppState.readingMode` to another value before the recreated instance restores would show that the saved value wins, but that change has to come after the state has been saved. A third case should recreate an untouched screen while `AppState.readingMode` is 2 and confirm that neither option is highlighted and `tvNext` is still disabled. It is also worth recreating twice in a row, since the replayed pick must itself be saved again.

@@ -30,9 +30,13 @@
 import app.abtest.EventTracker
 
 class AgeActivity : BaseActivity2() {
+    companion object {
+        private const val KEY_PICKED_MODE = "pickedMode"
+    }
+
     /**
-     * Set by either option tap and never cleared here, so once true it keeps tvNext enabled for
-     * the rest of this screen.
+     * Set by either option tap, or by restoring an earlier pick, and never cleared here, so once
+     * true it keeps tvNext enabled for the rest of this screen.
      */
     var agreed = false
     override fun onClick(v: View?) {
@@ -42,7 +46,7 @@
                 updateNextButton()
                 AppState.readingMode = 2
                 // Toggling isSelected on both views keeps exactly one option highlighted after
-                // each tap.
+                // each tap or restored pick.
                 with(binding as ActivityAgeBinding){
                     ivAdults.isSelected = true
                     ivUnderage.isSelected = false
@@ -73,8 +77,8 @@
                 val editor = getActivity().getSharedPreferences("ageCheck", Context.MODE_PRIVATE).edit()
                 editor.putBoolean("ageCheck", true)
                 editor.apply()
-                // tvNext only becomes enabled after an option tap, so this is the 1 or 2 set by
-                // the last tap.
+                // tvNext only becomes enabled after an option tap or a restored pick, so this is
+                // the 1 or 2 set by whichever came last.
                 val age = AppState.readingMode
                 val ageEditor = getActivity().getSharedPreferences("age", Context.MODE_PRIVATE).edit()
                 ageEditor.putInt("age", age)
@@ -90,8 +94,33 @@
         }
     }
     /**
+     * Keeps the picked option for when the system recreates this screen. Nothing is written before
+     * the first pick, because readingMode may then hold a value the user did not choose here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreed) {
+            outState.putInt(KEY_PICKED_MODE, AppState.readingMode)
+        }
+    }
+
+    /**
+     * Replays the saved pick through onClick, so a restored option goes through the same steps as
+     * a tapped one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ageBinding = binding as ActivityAgeBinding
+        // A missing key reads as 0, which matches neither option and leaves tvNext disabled.
+        when (savedInstanceState.getInt(KEY_PICKED_MODE)) {
+            2 -> onClick(ageBinding.ivAdults)
+            1 -> onClick(ageBinding.ivUnderage)
+        }
+    }
+
+    /**
      * initView calls this while agreed is still false, which disables tvNext at 60% opacity; each
-     * option tap calls it again to restore full opacity.
+     * option tap or restored pick calls it again to restore full opacity.
      */
     fun updateNextButton() {
         with(binding as ActivityAgeBinding){
